The profile top bar misbehaves when a caller hands it new state holders while it stays on screen. Its click actions can keep working on the holders they were first given, while the buttons and the dropdown menu already follow the new ones. A tap on the send button may then never open the menu, an open menu may refuse to close, and a button may stay enabled while its action is running. Every action should always work on the holders the bar currently has. Callers that keep their holders stable should notice no difference.

The bar receives its flags as `MutableState` holders that the caller owns, and it builds four click actions inside `remember`: one for adding a friend, one for the favorite button, one for the send button and one for dismissing the menu. Each action gets the holders through its constructor arguments, so whatever instance is passed when the `remember` block runs is the instance the action keeps. The question is therefore when those blocks run again.

For the send and dismiss actions the answer is never. Both use `remember` with no keys, and the comment above the send action says so outright: it keeps the `showFriendMenu` holder it first received for the life of the composition. The menu itself does not behave that way. `friendMenuExpanded` reads `showFriendMenu.value` afresh on each pass, from whichever holder the bar has now. As soon as the caller supplies a different holder, the two sides part company.

Take a concrete case. The bar is first composed with holder A, value false, and later with holder B, also false. Under the present lines `sendIconClick` is still `FlagResetAction(7, A)`, while the menu takes its expanded flag from B. A tap on send probably sets A to true; nothing reads A any more, B stays false, and the menu never appears. With `showFriendMenu` as the key, the swap from A to B rebuilds the action as `FlagResetAction(7, B)`, and the tap reaches the flag that the menu reads.

The mirror case is worse for the user. Suppose B arrives already true. The menu is open, but `menuDismiss` is `FlagResetAction(8, A)`, so a dismiss request acts on A and B remains true: the menu stays open however often the user taps outside it. With the key in place the dismiss action holds B and acts on the flag that keeps the menu open.

The other two actions have a subtler form of the same gap. The add-friend block has keys, but its comment admits that the state holders are not among them: `actionEnabled`, `showAvatarError`, `menuExpanded`, `dialogVisible`, `sheetVisible` and `bannerVisible` go into `LoadProfileAction` without being listed. The favorite block omits `addFriendEnabled`, `requestState`, `menuAnchor` and `errorVisible`. A change of `userId` does rebuild both, and they then pick up the current holders by luck. If only the holders are replaced, for the same user, neither is rebuilt.

That matters because both buttons are disabled while their flag is true. If the launcher still holds the old `addFriendEnabled` and marks its work there, the favorite button watches the new holder, sees false and stays enabled, so a second tap can probably start the same work again. I infer what the action writes from the way the button uses the flag, and that is worth confirming in `ActionLauncher`, but an action and a button that look at different flags are wrong in any case.

The rule I want is simple: every value an action receives from the bar is also a key of the `remember` that creates it. For add-friend that gives thirteen keys, for favorite ten, and for send and dismiss just `showFriendMenu`. The literals 7 and 8 are constants and need no key. I write the keys in the same order as the constructor arguments, one per line, so a reader can compare the two lists and notice at once if a later argument is missing from the keys.

I consider dropping `remember` altogether, since that would also be correct. It would create four new action objects on each recomposition, and each button would get a new `onClick` every time, which gives up the reuse the code is clearly after. Keys keep that reuse and lose it only when something has really been replaced. Wrapping the whole content in a `key` block is too blunt: it would throw away everything composed inside, including the menu's own state, to renew a few small objects.

`rememberUpdatedState` is the other usual answer to stale captures, but it does not fit here. The actions take the holders themselves as constructor arguments, not a lambda that could read the latest one at click time. Using it would mean changing `FlagResetAction`, `LoadProfileAction` and `ActionLauncher`, which other code may also construct. Telling callers never to replace a holder is no better, because nothing in the constructor enforces it and the failure is silent.

Comparison works in our favour. `remember` compares keys with `equals`, and the state objects that Compose creates compare by identity. Two holders that both contain false are therefore different keys, which is exactly what the A and B example needs. Conversely, a write to a holder's value does not change the key, so toggling `showFriendMenu` or `actionEnabled` does not rebuild anything. A caller that keeps its holders stable gets the same action instances for as long as it does today.

One edge remains by design. If an action has already started work when the holders are swapped, that work still finishes against the old ones, because the running code belongs to the old action. I think that is right: the old holders describe the old request. Rebuilding would also discard any state kept inside an action object; these look like plain callbacks, so this is probably harmless, but it should be checked in their classes.

The comments need care, since several describe the present behaviour precisely and would become false: the one saying the state holders and the view model are not keys, the one saying the send action is created once, and the one saying the dismiss action is built once like it. I restate each. The opening comment should also say that holders may be replaced between compositions, as that is now something the bar supports. The menu content needs no code change, because its lambda takes the holders from the bar being composed; a short remark there explains why it has no keys.

A test should compose the bar with one set of holders, replace `showFriendMenu` with a fresh false holder, tap send and check that the new holder turns true and the old one does not. A second should replace it with a true holder, request dismissal and check that the menu closes. A third should swap only `addFriendEnabled`, keeping the same user, and check that the favorite action works on the new flag. Finally, recomposing with unchanged holders should leave the action instances as they are.

@@ -5,6 +5,9 @@
  * then a send button and a dropdown menu. The caller owns the many MutableState flags; this class
  * reads only actionEnabled, addFriendEnabled and showFriendMenu, and passes the rest on to the
  * click actions and the menu content.
+ * The caller may replace any of these holders between compositions; every remembered click action
+ * lists all that it receives as keys, so the buttons, the menu and the flags they act on always
+ * belong to the same set.
  */
 package ui.userprofile
 
@@ -84,10 +87,39 @@
         // The add-friend and favorite buttons need a finished, error-free load; the send button
         // and the menu that follow are shown whatever the loading state.
         if (!uiState.value.isLoading && !uiState.value.hasError) {
-            // The action is rebuilt only when one of the listed keys changes; the state holders
-            // and the view model it also receives are not keys.
-            val addFriendButtonClick = remember(uiState, scope, sessionState, context, userId, onItemClick, onDismiss) {
-                LoadProfileAction(actionEnabled, uiState, scope, context, showAvatarError, sessionState, menuExpanded, dialogVisible, sheetVisible, bannerVisible, userId, onItemClick, onDismiss)
+            // The action is rebuilt when anything it receives is replaced, state holders included,
+            // so it never works on a flag the bar no longer uses. The keys follow the order of the
+            // arguments; keep the two lists in step.
+            val addFriendButtonClick = remember(
+                actionEnabled,
+                uiState,
+                scope,
+                context,
+                showAvatarError,
+                sessionState,
+                menuExpanded,
+                dialogVisible,
+                sheetVisible,
+                bannerVisible,
+                userId,
+                onItemClick,
+                onDismiss,
+            ) {
+                LoadProfileAction(
+                    actionEnabled,
+                    uiState,
+                    scope,
+                    context,
+                    showAvatarError,
+                    sessionState,
+                    menuExpanded,
+                    dialogVisible,
+                    sheetVisible,
+                    bannerVisible,
+                    userId,
+                    onItemClick,
+                    onDismiss,
+                )
             }
             // The button is disabled while actionEnabled is true, so the flag's meaning is
             // inverted relative to its name.
@@ -95,8 +127,32 @@
         }
         Spacer(modifier = Modifier.width(8.dp))
         if (!uiState.value.isLoading && !uiState.value.hasError) {
-            val favoriteIconClick = remember(scope, viewModel, userId, context, uiState, sessionState) {
-                ActionLauncher(scope, addFriendEnabled, viewModel, userId, context, uiState, requestState, sessionState, menuAnchor, errorVisible)
+            // As above, every argument is also a key, so the launcher and the button always share
+            // the same addFriendEnabled holder.
+            val favoriteIconClick = remember(
+                scope,
+                addFriendEnabled,
+                viewModel,
+                userId,
+                context,
+                uiState,
+                requestState,
+                sessionState,
+                menuAnchor,
+                errorVisible,
+            ) {
+                ActionLauncher(
+                    scope,
+                    addFriendEnabled,
+                    viewModel,
+                    userId,
+                    context,
+                    uiState,
+                    requestState,
+                    sessionState,
+                    menuAnchor,
+                    errorVisible,
+                )
             }
             // Likewise, the button is disabled while addFriendEnabled is true; the icon reads the
             // same uiState to draw itself.
@@ -105,9 +161,10 @@
             }
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // With no keys this action is created once and keeps the showFriendMenu holder it first
-        // received for the life of the composition.
-        val sendIconClick = remember {
+        // Keyed on the holder, not on its value: toggling the flag keeps the action, while a
+        // replaced showFriendMenu holder rebuilds it, so a tap always reaches the flag that the
+        // menu below reads.
+        val sendIconClick = remember(showFriendMenu) {
             FlagResetAction(7, showFriendMenu)
         }
         ActionButton(onClick = sendIconClick, icon = ComposableSingletons.sendIcon)
@@ -115,12 +172,14 @@
         // Reading the value here subscribes this content to the flag, so any write to
         // showFriendMenu recomposes the menu open or closed.
         val friendMenuExpanded = showFriendMenu.value
-        // Built once, like the send action, from the same flag holder but with its own argument.
-        val menuDismiss = remember {
+        // Keyed like the send action, on the same flag holder but with its own argument; a stale
+        // holder here would leave an open menu that cannot be dismissed.
+        val menuDismiss = remember(showFriendMenu) {
             FlagResetAction(8, showFriendMenu)
         }
         // The menu is at least 160dp wide; its content receives showFriendMenu together with the
-        // report, block, mute, photo, profile-load and friend flags.
+        // report, block, mute, photo, profile-load and friend flags. The content lambda takes them
+        // from the bar being composed, so it needs no keys to see a replaced holder.
         DropdownMenu(
             expanded = friendMenuExpanded,
             onDismissRequest = menuDismiss,
